Price and maximum prize amounts in FilterGame keep whatever number of decimals the game item delivers. The same ticket price can therefore arrive as 5 or as 5.00, and the two do not count as equal, neither in a price lookup nor when two FilterGame objects are compared. A FilterGame built from a game item should hold equal amounts in one form, 5 rather than 5.00, so filtering depends only on the value.

The constructor that takes a GameItem copies amounts as they are. A ScratcherGame puts its price into a one-element list, a PrintNPlayGame hands over its ticketPrices, and maxPrizeAmount is game.maxPrize. All of these are BigDecimal, and BigDecimal.equals compares the scale as well as the number. List.contains relies on equals, and so does the generated equality of the data class, so the number of decimals in the source decides results that should depend on the amount alone.

Take a scratcher whose price is BigDecimal("5.00"). Today the price list is [5.00], and asking whether it contains BigDecimal("5") gives false. A second FilterGame that differs only in having the price 5 is also unequal to the first. With normalised amounts both lists are [5], the lookup gives true and the two objects are equal. A price of 20 shows why stripping zeros alone is not enough: stripTrailingZeros turns it into 2E+1 with scale -1, which is again unequal to 20. Bringing a negative scale back to 0 restores 20.

I normalise in this constructor because it is where game data enters the class. The games list and the load action both build their FilterGame objects from a game item, so they get the consistent form without changing. Overriding equals would repair only the comparison of whole objects and leave lookups in the price list broken. Making every predicate use compareTo would spread the same rule over many places, and each new filter could forget it. Forcing a fixed two decimals would also unify the form, but it needs a rounding rule for finer amounts, and it would not match whole-number constants such as BigDecimal(5).

Zero needs its own branch, because older runtimes return 0.00 unchanged from stripTrailingZeros; returning BigDecimal.ZERO avoids depending on that. A missing scratcher price still gives an empty list, since listOfNotNull runs before the mapping, and a null maxPrize stays null through the safe call. The order and number of ticket prices do not change either, so a list holding both 1 and 1.00 becomes two equal entries. The primary constructor still stores what it is given, because a data class cannot reassign its val parameters, and the class comment should say that only the game item route normalises.

The visible difference is the scale: 2.50 is now held as 2.5, and printing the field shows that. A predicate that uses equals against a constant written as 2.50 would stop matching, so the existing filter options still have to be checked for this; comparisons through compareTo are unaffected. Tests should pin down 5 against 5.00 for both game kinds, 20 staying at scale 0, 2.50 becoming 2.5, 0.00 becoming zero, an empty list for an absent price, and null for an absent prize.

@@ -10,7 +10,24 @@
 import game.GameItem
 
 /**
+ * The same amount with as few decimals as represent it exactly, and never with a negative scale.
+ *
+ * [BigDecimal.equals] also compares the scale, so 5 and 5.00 are only equal in this form.
+ */
+private fun BigDecimal.toMinimalScale(): BigDecimal {
+  // Older runtimes return 0.00 unchanged from stripTrailingZeros.
+  if (signum() == 0) return BigDecimal.ZERO
+
+  val stripped = stripTrailingZeros()
+  // Whole amounts such as 20 are stripped to 2E+1, which is not equal to 20.
+  return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
+
+/**
  * Lightweight representation of a game used for client side filtering.
+ *
+ * When built from a [GameItem], [price] and [maxPrizeAmount] hold no trailing decimal zeros, so
+ * equal amounts are also equal objects. The primary constructor stores amounts as given.
  */
 @Parcelize
 data class FilterGame(
@@ -35,14 +52,14 @@
     name = game.name,
     price = game.let {
       // Scratchers give a one-element list, print-n-play games all ticket prices, other games an
-      // empty list.
+      // empty list. Equal amounts get the same scale, however many decimals the game delivers.
       when (it) {
-        is ScratcherGame -> listOfNotNull(it.price)
-        is PrintNPlayGame -> it.ticketPrices
+        is ScratcherGame -> listOfNotNull(it.price).map(BigDecimal::toMinimalScale)
+        is PrintNPlayGame -> it.ticketPrices.map(BigDecimal::toMinimalScale)
         else -> emptyList()
       }
     },
-    maxPrizeAmount = game.maxPrize,
+    maxPrizeAmount = game.maxPrize?.toMinimalScale(),
     launchDate = game.let {
       when (it) {
         is ScratcherGame -> it.launchDate
